The store billing reply carries every day's amount and count, and every transaction's amount, as plain strings. Any screen that wants a grand total, a total count or a check that a day's amount matches its transactions has to parse these strings itself. Each caller also has to decide what a blank or malformed value should mean. It would be useful for the reply to offer these numbers directly, with one consistent rule for missing or unreadable values. Success should also be readable as a yes/no instead of comparing the status text. The raw string getters and stored text must stay exactly as they are.

The bean models a reply with a status, a message and a list of days. Each day holds a date, an amount and a count, all declared as String, plus a list of transactions. Each transaction holds a transAmount string among many other text fields. The comment on the day fields already warns that callers who sum, compare or sort them must parse them first. So the class is honest about the gap but does nothing to close it. Every consumer that totals the period or checks a day has to write its own parsing and its own rule for bad input.

The calling activity shows the pattern. It tests the reply with "0".equals(bean.getStatus()) before adding bean.getData() to its groups, and otherwise shows bean.getMessage(). That literal "0" is protocol knowledge living in a screen rather than in the model of the reply. Any further screen reading the same reply has to repeat it. Numeric work on amounts would spread the same way, with each caller choosing its own number type and its own error handling.

I want the model to own this interpretation, because the model is what knows the fields are textual numbers. I will add typed views next to the existing string getters. The strings stay untouched, and every existing getter keeps its name and return value. The calling code compiles and behaves as before, because nothing it calls changes.

For amounts I choose BigDecimal. Money summed as double picks up binary rounding: adding "0.10" three times as doubles does not give exactly 0.30. A billing screen that compares a day's stated amount with the sum of its transactions would then report false mismatches. BigDecimal parses the server's decimal text exactly and keeps its scale. It also accepts a leading minus sign, which matters if refunds ever arrive as negative amounts. Counts are whole numbers, so an int is enough.

Two parsing helpers live in the outer class as private static methods, which the nested classes can reach. parseAmount trims the text and returns null for null, blank or unparseable input. parseCount trims the text and returns 0 in the same cases. The asymmetry is deliberate. For an amount, "unknown" differs from "zero", and a single-day display may want to show a dash rather than 0.00. So the per-item accessor returns null and lets the caller choose. For a count, treating an absent value as zero is the natural reading for a tally, and it keeps the accessor a primitive that cannot fail.

On each day I add getAmountValue and getCountValue, which just delegate to the helpers. I also add getDailyTransTotal, which walks dailyTrans and adds up each transaction's parsed amount. It skips null entries and unreadable amounts, and it returns BigDecimal.ZERO when the list was never set. On each transaction I add getTransAmountValue. The public tidName and UUID fields and the other getters are left alone.

On the reply I add isSuccess, which returns "0".equals(status): exactly the test the activity performs today. A null status gives false, just as the existing comparison does. I also add getTotalAmount and getTotalCount, which run over data. They skip null days, skip days whose amount does not parse, and return zero for a null list. They never modify the list, so the getter-returns-the-same-list behaviour described on data is unaffected.

Some edge cases. A day whose amount is the empty string gives null from getAmountValue. Today a caller doing new BigDecimal(day.getAmount()) would throw a NumberFormatException on that same value, so the new accessor is strictly safer. Whitespace around a number, as in " 12.50 ", parses to 12.50 because of the trim. Text such as "1,200.00" with a grouping comma is not a valid BigDecimal literal, so it counts as unreadable and gives null. I do not strip commas, because nothing here tells me the server sends them and guessing a locale would be worse. A count of "abc" gives 0, and "-2" gives -2, since Integer.parseInt accepts the sign.

Take a reply with two days. The first has amount "12.50", count "3" and transactions of "5.00" and "7.50". The second has amount "" and count "1". Today, getAmount on the second day returns "", and any summing caller must guard against it or crash. With the new accessors, getTotalAmount returns 12.50, because the blank day is skipped, and getTotalCount returns 4. getDailyTransTotal on the first day returns 5.00 plus 7.50, which is 12.50 with scale two. That value compares equal to that day's getAmountValue under compareTo.

That comparison shows a trap a test should pin down. BigDecimal.equals looks at scale, so 12.5 and 12.50 are not equal under equals even though they are the same money. The accessor comment says the total can be compared with getAmountValue to check a day. Callers doing that should use compareTo, and a test should assert with compareTo and not equals.

As a second example, take a reply whose status is "1" and whose data is null. isSuccess returns false, getTotalAmount returns zero and getTotalCount returns 0, all without touching a null list. The current screen already does not read data in that case, since its condition also requires a non-null list. The new methods simply make it safe for code that does not take that care.

Dates stay strings. Their format is not fixed anywhere in this class, so parsing them would mean inventing a pattern. The day-field comment is updated to say that amount and count now have parsed forms, while date still has to be parsed by callers that compare or sort days. I likewise leave sevenDate and isScanPay as they are. Turning isScanPay into a boolean would require knowing which text means yes, and the class does not say. The header comment gains a sentence about the numeric accessors. The comments on data and dailyTrans gain a note on how the totals treat a missing list, so that none of the existing comments becomes misleading.

Serialization should not be disturbed. No field is renamed, added or retyped, so whatever fills the bean from JSON keeps reading the same keys into the same strings. The new methods only read fields. A field-based parser ignores methods entirely. A getter-based one would at most see extra read-only properties when writing, and would never expect them in input.

Tests should cover the following. The totals over a mix of valid, blank, null and malformed amounts and counts. A null data list and a null dailyTrans list, both yielding zero. isSuccess for "0", "1" and null. Trimming of surrounding spaces. Negative amounts summing correctly. A test should also confirm that getAmount, getCount and getTransAmount still return the original text unchanged after the numeric accessors have been called.

@@ -2,9 +2,12 @@
  * Reply holding a store's transactions grouped by day: the reply's status and message, then one
  * MemberDataBean per day with that day's date, amount, count and its MemberDataDABean
  * transactions. Fields are read through getters, except two public ones on each transaction.
+ * Amounts and counts arrive as strings; the numeric accessors parse them on demand and never
+ * change the stored text.
  */
 package com.braridex.yirongma.payment.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -16,7 +19,8 @@
     private String message;
     /**
      * One entry per day; the getter returns this list itself, so changes made through it alter the
-     * bean, and it is null if never set.
+     * bean, and it is null if never set. getTotalAmount and getTotalCount treat a null list as
+     * empty.
      */
     private List<MemberDataBean> data;
 
@@ -33,19 +37,101 @@
     }
 
     /**
+     * Whether the reply reports success, which the server signals with status "0".
+     */
+    public boolean isSuccess() {
+        return "0".equals(status);
+    }
+
+    /**
+     * Sum of every day's amount. Days whose amount is missing or not a number are skipped, and an
+     * empty or missing list gives zero.
+     */
+    public BigDecimal getTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (MemberDataBean day : data) {
+            if (day == null) {
+                continue;
+            }
+            BigDecimal amount = day.getAmountValue();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of every day's count, with missing or unreadable counts taken as zero.
+     */
+    public int getTotalCount() {
+        int total = 0;
+        if (data == null) {
+            return total;
+        }
+        for (MemberDataBean day : data) {
+            if (day != null) {
+                total += day.getCountValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Parses an amount string such as "12.50"; returns null when the text is null, blank or not a
+     * number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a count string; returns 0 when the text is null, blank or not a whole number.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * 一天：日期、当天的金额和笔数、当天的交易
      */
     public static class MemberDataBean {
         /**
-         * date, amount and count are all strings, so callers that sum, compare or sort them must
-         * parse them first.
+         * date, amount and count are all strings as the server sends them; getAmountValue and
+         * getCountValue give the parsed amount and count, while date still has to be parsed by
+         * callers that compare or sort days.
          */
         private String date;
         private String amount;
         private String count;
         /**
          * The day's transactions; getDailyTrans hands out this same list, or null when no list was
-         * set.
+         * set, and getDailyTransTotal treats a missing list as empty.
          */
         private List<MemberDataDABean> dailyTrans;
 
@@ -61,8 +147,44 @@
             return count;
         }
 
+        /**
+         * The day's amount as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal getAmountValue() {
+            return parseAmount(amount);
+        }
+
+        /**
+         * The day's count as a number, or 0 when it is missing or not a whole number.
+         */
+        public int getCountValue() {
+            return parseCount(count);
+        }
+
         public List<MemberDataDABean> getDailyTrans() {
             return dailyTrans;
+        }
+
+        /**
+         * Sum of the amounts of this day's transactions, skipping any whose amount is missing or
+         * not a number; zero when no list was set. It can be compared with getAmountValue, using
+         * compareTo, to check that the day's total matches its transactions.
+         */
+        public BigDecimal getDailyTransTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (dailyTrans == null) {
+                return total;
+            }
+            for (MemberDataDABean trans : dailyTrans) {
+                if (trans == null) {
+                    continue;
+                }
+                BigDecimal amount = trans.getTransAmountValue();
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+            return total;
         }
 
         /**
@@ -109,6 +231,13 @@
                 return transAmount;
             }
 
+            /**
+             * The transaction's amount as a number, or null when it is missing or not a number.
+             */
+            public BigDecimal getTransAmountValue() {
+                return parseAmount(transAmount);
+            }
+
             public String getIconUrl() {
                 return iconUrl;
             }
